The rollback list test covers only the happy path: one operator listing one player's death backups. It never checks that the list is limited to the named player, that a non-operator running the same command gets no list, or that listing a different player gives that player's own backups. A regression in any of these would leak or mix up backups between players without failing a test. The test should cover these cases against the same running server and the same captured payloads, and keep every check it makes today.

Today the test starts one server and makes Alice an operator. Bob joins as a plain player. It writes two death backups for Bob an hour apart, registers a client receiver for OpenBackupListPayload and runs "/inv rollback Bob death" as Alice. It then asserts that exactly one payload arrived and that its ids are newer followed by older. Only Bob has backups on disk, so the test cannot tell a command that reads just Bob's folder from one that lists every death backup on the server. It also never runs the command as someone who lacks permission.

The weakest point is the list's scope. If the command picked up backups across players, the present test would still pass, because there are no other players' files to pick up. The simplest fix is to give Alice a death backup too, timestamped between Bob's two at now minus 1,800,000 ms. If that id leaked into Bob's list, the exact-equality assertion against List.of(newer, older) would fail. It would fail whether the leak showed up as a third element or broke the order. That keeps the existing check intact and makes it stricter.

The second gap is permission. The comment already stresses that only Alice is made operator, so the command is presumably gated on operator level. I want Bob to run the same "/inv rollback Bob death" and the receiver count to stay at 1. With vanilla command handling, a source without permission probably gets an error message rather than an exception, so performPrefixedCommand should return normally and simply send nothing. That needs checking when the test runs, but it matches how the op call behaves now.

The third case is listing Alice herself. Running "/inv rollback Alice death" as Alice should add a second payload whose ids are exactly the one Alice backup, with none of Bob's. Together with the first case, this pins the scoping from both sides.

I am keeping all of this inside the one existing test rather than adding new test methods. The test calls new InvTools().onInitialize() and ClientPlayNetworking.registerGlobalReceiver. Both probably touch global, JVM-wide state. A second test method would initialise the mod again and register a second receiver for the same payload type, and that receiver might be refused or might leave payloads landing in the first test's list. One server, one receiver and one growing received list avoid that. The order of the three commands also makes the counts unambiguous: 1 after Alice lists Bob, still 1 after Bob's attempt, 2 after Alice lists herself.

The stream that maps a payload's backups to their ids would now appear twice. I am pulling it into a small private static helper that takes an OpenBackupListPayload and returns the List<String> of ids. Both the original assertion and the new one use it, so the original check is unchanged apart from being shorter. The header comment and the comment about Alice being the only operator both need updating. Bob now also runs the command, and the header should describe the wider coverage.

Concretely, with now = T, Bob's ids are the death ids for T - 3,600,000 and T, and Alice's is the death id for T - 1,800,000. Under the present lines Alice's file does not exist, and the only assertions are received.size() == 1 and [id(T), id(T - 3,600,000)]. Under the new lines the first two assertions are the same, with the Alice file on disk as a distractor. Bob's own attempt leaves the size at 1. Alice listing herself yields size 2 and received.get(1) with ids [id(T - 1,800,000)].

One edge I am accepting is that Alice's backup is written with the same helper and the same path from BackupWriter.backupFile, just keyed by op.getUUID(). It goes into her own folder by the same route the mod uses, not a hand-built path. server.stop() stays at the end as before. I am not wrapping the body in try/finally, because that would re-indent the whole test for a concern separate from these cases.

@@ -1,7 +1,10 @@
 /*
  * Runs a whole server in a temporary world folder, writes two death backups for Bob an hour apart,
  * and checks that an operator's /inv rollback Bob death sends one backup list payload with the
- * newer id ahead of the older. The backups are bare NBT roots written straight to the path
+ * newer id ahead of the older. A death backup for the operator Alice, timestamped between Bob's,
+ * must not show up in Bob's list; Bob, who is not an operator, gets no list when he runs the same
+ * command; and Alice listing her own backups gets only hers. The backups are bare NBT roots
+ * written straight to the path
  * BackupWriter.backupFile gives, so no death has to happen in the test.
  */
 package net.teldania.invtools.command;
@@ -38,7 +41,8 @@
         MinecraftServer server = new MinecraftServer(world);
         server.start();
         ServerPlayer op = server.getPlayerList().placeNewPlayer("Alice");
-        // Only Alice is made operator; Bob is just the target whose backups are listed.
+        // Only Alice is made operator; Bob is the target whose backups are listed and, later, a
+        // player without permission to list them.
         server.getPlayerList().op(op.getUUID());
         ServerPlayer target = server.getPlayerList().placeNewPlayer("Bob");
         long now = System.currentTimeMillis();
@@ -46,6 +50,9 @@
         // then older.
         String older = writeDeathBackup(server, target, now - 3_600_000L);
         String newer = writeDeathBackup(server, target, now);
+        // Alice's own death backup sits between Bob's two, so it would break the expected list if
+        // Bob's backups were ever mixed with another player's.
+        String alices = writeDeathBackup(server, op, now - 1_800_000L);
         List<OpenBackupListPayload> received = new ArrayList<>();
         // The receiver is registered before the command runs, so the payload the command sends is
         // captured in received.
@@ -55,9 +62,21 @@
 
         // Exactly one payload: the whole list arrives in a single message.
         assertEquals(1, received.size());
-        assertEquals(List.of(newer, older),
-                received.getFirst().backups().stream().map(OpenBackupListPayload.Entry::id).toList());
+        assertEquals(List.of(newer, older), ids(received.getFirst()));
+
+        // Bob is not an operator, so the same command run as him must send nothing further.
+        server.getCommands().performPrefixedCommand(target.createCommandSourceStack(), "/inv rollback Bob death");
+        assertEquals(1, received.size());
+
+        // Listing Alice's backups gives a second payload holding only her own, none of Bob's.
+        server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/inv rollback Alice death");
+        assertEquals(2, received.size());
+        assertEquals(List.of(alices), ids(received.get(1)));
         server.stop();
+    }
+
+    private static List<String> ids(OpenBackupListPayload payload) {
+        return payload.backups().stream().map(OpenBackupListPayload.Entry::id).toList();
     }
 
     private static String writeDeathBackup(MinecraftServer server, ServerPlayer player, long timestamp) throws Exception {
